The file pickers in the GUI helpers accept any file. A caller that wants, say, only configuration files cannot narrow the list, so users scroll through unrelated files. Saving is worse. A name typed without an extension comes back bare. Picking an existing file silently returns its path, so the caller overwrites it without asking.

The open and save pickers should be able to show a chosen set of file types. When that type is active, the save picker should add the extension to a bare name. It should also ask before replacing an existing file. Current three-argument calls must keep working unchanged.

BrowseFile and SaveFile share the same setup. Each builds a JFileChooser, points it at the starting path if one is given, restricts it to FILES_ONLY and sets the title. Then it returns the absolute path of whatever the user approves. Neither installs a FileFilter, so the chooser only offers its built-in "all files" view. SaveFile also does nothing after approval beyond getSelectedFile and getAbsolutePath. Whatever the user typed is returned verbatim, whether or not a file by that name already exists.

Both gaps come from the same missing concept: the helpers do not know what kind of file the caller wants. Without that, the save helper cannot supply an extension, and neither chooser can hide irrelevant entries. The overwrite question is separate but belongs to the same job. The class comment describes SaveFile as picking "a file to save", and JFileChooser's save dialog does not confirm replacement by itself. So every caller would have to repeat that check, and today none of them can, because the dialog is already closed when they get the path.

I want the caller to describe the wanted files by a list of extensions without the dot, plus an optional description. javax.swing.filechooser.FileNameExtensionFilter fits this directly. It matches case-insensitively and accepts directories, so navigation keeps working. I add an overload of BrowseFile and of SaveFile taking a filter description and a String[] of extensions. The existing three-argument forms delegate to them with nulls. Existing callers pass three arguments to BrowseFile, so they compile and behave as before. With null extensions no filter is installed and the chooser looks exactly as it does now.

I considered varargs for the extensions. A trailing String... after the description would make a call like SaveFile(path, title, this, "ini") ambiguous to read, because the description would look like an extension. An explicit array keeps the two roles apart. It also avoids any doubt about overload resolution against the three-argument form.

A private helper, ApplyFilter, installs the filter. It returns null when the extensions are null or empty. Otherwise it builds the filter, adds it to the chooser and makes it the selected one. With a null description it builds one such as "Files (*.ini)" or "Files (*.txt, *.csv)" using String.join. I keep the chooser's accept-all filter available, since setAcceptAllFileFilterUsed is left at its default. A user who really needs another file can still switch to it. The helper returns the filter so SaveFile can later tell whether the user stayed on it. FileNameExtensionFilter throws IllegalArgumentException for a null or empty extension inside the array. I let that surface, since it is a programming error by the caller and not a user action.

For the save path, a second helper, HasExtension, checks whether the chosen name already ends in "." plus one of the extensions. It lowercases both sides with Locale.ENGLISH, the same way the filter compares. That keeps the two checks consistent and avoids locale surprises such as the Turkish dotted i. The extension is appended only when three things hold: a filter was installed, the chooser's active filter is still ours, and the name lacks every listed extension. If the user deliberately switched to "all files", their name is taken as typed. The appended extension is the first one in the array. That makes the order of extensions meaningful, so the javadoc and the class comment have to say so.

The overwrite check has to run on the final name, after any extension is added. Otherwise "settings" would pass the check while "settings.ini" is what gets returned and overwritten. When the file exists, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon, parented to the same component as the chooser and titled with the dialog title. If the answer is anything but YES_OPTION, the chooser opens again. Closing the confirmation counts as a no. The completed name is pre-selected via setSelectedFile, so the user can adjust it instead of retyping. This needs a loop around showSaveDialog. I run it while result is null and break out on cancel or a null selection. Both of those still yield null, as the old if did.

An example under the current lines: the user is in /home/u with an "ini" filter in mind, types "settings" and approves. SaveFile returns "/home/u/settings" and knows nothing about the intended type. Under the new lines, with extensions {"ini"}, the same input returns "/home/u/settings.ini". If "/home/u/settings.ini" already exists, a dialog first asks "settings.ini already exists. Do you want to replace it?". Answering No reopens the chooser on that name, and answering Yes returns the path.

A second example: SaveFile called the old way with three arguments, and the user picks an existing "/home/u/notes.txt". Today the path comes back immediately. With the new lines no filter is installed and no extension is touched, but the replace question is still asked. That difference is visible to callers of the three-argument SaveFile, and it is intended, since silent overwriting is the problem. BrowseFile with three arguments does not change at all.

BrowseDirectory stays as it is. A directory picker has no use for extension filters, and DIRECTORIES_ONLY already limits it. The open dialog needs no existence check either, because JFileChooser's open dialog normally returns an existing entry, and adding one would change what callers get today.

The imports grow by JOptionPane, FileFilter, FileNameExtensionFilter and java.util.Locale. The class header comment is extended to describe filtering, the added extension and the replace prompt, so it stays accurate. The inline comment about SaveFile returning a path that "may name a file that does not exist yet" still holds, and I extend it to mention the reopened dialog.

A test should pin down HasExtension with mixed case, for example "A.INI" against {"ini"}. It should cover the decision not to append when the active filter is the accept-all one, and appending the first extension when several are given. It should check that null and empty extension arrays leave the chooser without an added filter. The interactive parts are best checked by driving the chooser in a headful test, or at least by confirming that the three-argument overloads pass nulls through.

@@ -2,14 +2,20 @@
  * Static helpers that open a JFileChooser to pick a directory, a file to open or a file to save.
  * Each returns the chosen path as a string, or null when the user cancels. A null title is
  * replaced with a default prompt, and a null starting path leaves the chooser in its default
- * directory.
+ * directory. The file choosers can be limited to a list of extensions; when that filter is active
+ * the save chooser adds the first extension to a name without one, and it asks before a chosen
+ * file that already exists is replaced.
  */
 package com.dratetro.gui;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AvFileChoosers
 {
@@ -39,6 +45,33 @@
 			path = sub;
 		}
 		return(path);
+	}
+
+	/**
+	 * Installs a filter for the given extensions and makes it the selected one. Returns the
+	 * filter, or null when no extensions were given and the chooser is left showing all files.
+	 */
+	private static FileFilter ApplyFilter(JFileChooser chooser, String description, String[] extensions)
+	{
+		if(extensions == null || extensions.length == 0)
+			return(null);
+		if(description == null)
+			description = "Files (*." + String.join(", *.", extensions) + ")";
+		FileFilter filter = new FileNameExtensionFilter(description, extensions);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		return(filter);
+	}
+
+	private static boolean HasExtension(File f, String[] extensions)
+	{
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		for(String ext : extensions)
+		{
+			if(name.endsWith("." + ext.toLowerCase(Locale.ENGLISH)))
+				return(true);
+		}
+		return(false);
 	}
 
 	public static String BrowseDirectory(String startingPath, String title, Component parent)
@@ -76,6 +109,17 @@
 
 	public static String BrowseFile(String startingPath, String title, Component parent)
 	{
+		return(BrowseFile(startingPath, title, parent, null, null));
+	}
+
+	/**
+	 * As above, but files ending in one of the extensions (given without the dot) are listed by
+	 * default. A null description is built from the extensions; null or empty extensions list all
+	 * files.
+	 */
+	public static String BrowseFile(String startingPath, String title, Component parent,
+			String filterDescription, String[] extensions)
+	{
 		String result = null;
 		if(title == null)
 			title = "Please Select a File";
@@ -86,6 +130,7 @@
 		ofc.setCurrentDirectory(startingPlace);
 		ofc.setFileSelectionMode (JFileChooser.FILES_ONLY);
 		ofc.setDialogTitle(title);
+		ApplyFilter(ofc, filterDescription, extensions);
 		int ret = ofc.showOpenDialog(parent);
 		File f = null;
 		if(ret == JFileChooser.APPROVE_OPTION)
@@ -99,6 +144,16 @@
 
 	public static String SaveFile(String startingPath, String title, Component parent)
 	{
+		return(SaveFile(startingPath, title, parent, null, null));
+	}
+
+	/**
+	 * As above, with an extension filter like BrowseFile. While the filter is active, a name
+	 * without one of the extensions gets the first extension appended.
+	 */
+	public static String SaveFile(String startingPath, String title, Component parent,
+			String filterDescription, String[] extensions)
+	{
 		String result = null;
 		if(title == null)
 			title = "Please Select a File";
@@ -109,14 +164,31 @@
 		ofc.setCurrentDirectory(startingPlace);
 		ofc.setFileSelectionMode (JFileChooser.FILES_ONLY);
 		ofc.setDialogTitle(title);
-		// The returned path may name a file that does not exist yet.
-		int ret = ofc.showSaveDialog(parent);
-		File f = null;
-		if(ret == JFileChooser.APPROVE_OPTION)
+		FileFilter filter = ApplyFilter(ofc, filterDescription, extensions);
+		// The returned path may name a file that does not exist yet. The dialog is shown again
+		// when the user declines to replace an existing file.
+		while(result == null)
 		{
-			f = ofc.getSelectedFile();
-			if(f != null)
-				result = f.getAbsolutePath();
+			int ret = ofc.showSaveDialog(parent);
+			if(ret != JFileChooser.APPROVE_OPTION)
+				break;
+			File f = ofc.getSelectedFile();
+			if(f == null)
+				break;
+			if(filter != null && ofc.getFileFilter() == filter && !HasExtension(f, extensions))
+				f = new File(f.getPath() + "." + extensions[0]);
+			if(f.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(parent,
+						f.getName() + " already exists. Do you want to replace it?",
+						title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					ofc.setSelectedFile(f);
+					continue;
+				}
+			}
+			result = f.getAbsolutePath();
 		}
 		return(result);
 	}
